The banner's event listener does more work than it needs to on every callback. Each of the show, click, fail, close and complete handlers looks up its weak reference to the ad twice: once to test it and once to use it. On Android, reading a weak reference is not free, because it can wait on the collector while references are being processed. The second read can also come back empty after the first succeeded, which then crashes. Event delivery should resolve the ad once per callback, with the same early returns and the same reports as today.

Every callback in BannerAdListener starts with the same prologue. It tests adRef for null and calls adRef.get() to see whether the referent is still there. It returns if not, then calls adRef.get() a second time to fill the local ad. Only after that does it check ad.isDestroyed. So each onAdShow, onAdClick, onAdFail, onAdClose and onAdComplete pays for two weak-reference reads before doing anything useful. These callbacks are the path every impression and click of a live banner travels. Because the listener is installed on bannerAd in start(), it probably also fires for the bound second ad's events.

The cost is more than two field reads. On the Android runtime, Reference.get() is probably not a plain load. While the collector is processing references, the call can take a slower path that waits for that phase to finish, so doubling the calls doubles the chance of stalling the thread that delivers ad events, usually the main thread. The second read also gives no new information. The callback only needs one snapshot of the referent, and everything after the prologue works on the local ad.

Reading twice has a correctness side as well. The first adRef.get() can return the BannerAd and the second can return null if the collector clears the reference in between. Nothing else holds the ad strongly, since the listener was designed not to keep it alive. In that window the local ad is null and ad.isDestroyed throws a NullPointerException inside the ad library's callback. Reading once removes the window entirely, because the local variable then holds the referent strongly for the rest of the callback.

I plan to add one private helper on BannerAdListener that copies adRef into a local, returns null if that is null, calls get() exactly once, and returns null again if the referent is gone or isDestroyed is set. Each callback then becomes "resolve the ad, return if null, act on it". The early-return conditions stay the same as today: a null adRef, a collected ad, or a destroyed ad each end the callback before any report or onIns call. The bodies after the prologue stay untouched. onAdShow still calls reportClose and onInsClosed, onAdClick still calls onInsExposure and reportExposure(data), onAdFail still builds the error with code and errorMessage, onAdClose still stores the view and reports render success, and onAdComplete still calls onInsClicked and reportClick(data).

I also considered keeping the inline checks and only fixing the second read by assigning the result of the first get() to a local inside the if condition. That would fix the cost too, but it leaves the same seven-line block copied five times. A future callback could easily copy the old double-read form again. A single helper makes the one-read rule hold in one spot. I also considered caching a strong reference to the ad in the listener. I rejected that because it defeats the WeakReference, whose stated purpose in the class comment is that bannerAd's listener does not keep the ad alive.

The helper reads the public adRef field into a local before testing it. That way a field that some other code nulls out between the test and the get() cannot produce a null dereference either. The helper reads isDestroyed the same way the callbacks do now, through the BannerAd reference, so access rules do not change. The class comment still holds as written: each callback returns early once the ad is collected or destroyed. The helper's own comment says that it reads the reference once.

Two examples. First, a click arrives on a live, not-destroyed banner. Today adRef.get() runs twice and then onInsClicked and reportClick(data) run. Afterwards adRef.get() runs once and the same two calls follow with the same data. Second, an exposure arrives and the collector clears the reference right after the first read. Today the second read yields null and ad.isDestroyed throws. Afterwards the single read already holds the ad strongly, so onInsExposure and reportExposure run normally. If the reference is already clear before the callback, both versions return silently after one read.

Nothing outside the nested class changes. BannerAdListener keeps its public constructor and its public adRef field. BannerAd keeps every public field and method. The factory that does new BannerAd() is unaffected, and start() still installs the listener with new BannerAdListener(this). The helper is private, so no new surface appears for other code to rely on.

A test can use a WeakReference subclass that counts calls to get(), assigned to adRef. It should check that each of the five callbacks calls get() exactly once on a live ad and still produces its report and onIns call. It should check that a destroyed ad produces no report and no onIns call, and that a reference returning null, as well as a null adRef, makes every callback return without throwing. A further case can return the ad on the first get() and null on any later call, and check that onAdClick still reports exposure instead of throwing.

@@ -346,13 +346,26 @@
             adRef = new WeakReference<>(ad);
         }
 
+        /**
+         * Reads the weak reference once per callback and returns the ad only while it is still
+         * reachable and not destroyed.
+         */
+        private BannerAd liveAd() {
+            WeakReference<BannerAd> ref = adRef;
+            if (ref == null) {
+                return null;
+            }
+            BannerAd ad = ref.get();
+            if (ad == null || ad.isDestroyed) {
+                return null;
+            }
+            return ad;
+        }
+
         @Override
         public void onAdShow(View view, AdObject data) {
-            if (adRef == null || adRef.get() == null) {
-                return;
-            }
-            BannerAd ad = adRef.get();
-            if (ad.isDestroyed) {
+            BannerAd ad = liveAd();
+            if (ad == null) {
                 return;
             }
             ad.reportClose();
@@ -361,11 +374,8 @@
 
         @Override
         public void onAdClick(View view, AdObject data) {
-            if (adRef == null || adRef.get() == null) {
-                return;
-            }
-            BannerAd ad = adRef.get();
-            if (ad.isDestroyed) {
+            BannerAd ad = liveAd();
+            if (ad == null) {
                 return;
             }
             ad.onInsExposure();
@@ -375,11 +385,8 @@
 
         @Override
         public void onAdFail(View view, AdObject data, int code, String errorMessage) {
-            if (adRef == null || adRef.get() == null) {
-                return;
-            }
-            BannerAd ad = adRef.get();
-            if (ad.isDestroyed) {
+            BannerAd ad = liveAd();
+            if (ad == null) {
                 return;
             }
             ad.onInsRenderFailed(AdErrorFactory.create("Banner",
@@ -390,12 +397,8 @@
 
         @Override
         public void onAdClose(View view, AdObject data) {
-            if (adRef == null || adRef.get() == null) {
-                return;
-            }
-
-            BannerAd ad = adRef.get();
-            if (ad.isDestroyed) {
+            BannerAd ad = liveAd();
+            if (ad == null) {
                 return;
             }
             ad.adView = view;
@@ -404,11 +407,8 @@
 
         @Override
         public void onAdComplete(View view, AdObject data) {
-            if (adRef == null || adRef.get() == null) {
-                return;
-            }
-            BannerAd ad = adRef.get();
-            if (ad.isDestroyed) {
+            BannerAd ad = liveAd();
+            if (ad == null) {
                 return;
             }
             ad.onInsClicked();
